Pull-to-refresh on the dynamic home page has two problems. It empties the page as soon as the refresh request finishes, so if the reload fails or comes back empty, the user is left with a blank screen instead of the page they had. A pull made while the first load is still running also sends a second request, and both responses end up in the list, so every banner and brand appears twice. A refresh should keep the current page until new content actually arrives, and only one load should run at a time.

Today the screen sends the page request once from init and again from onRefresh, both through mPresenter.callDynamicHome(url). Replacing old content is handled entirely in hideLoading. When the swipe layout is refreshing, hideLoading calls mAdapter.clear(), then mContentView.removeAllViews(), sets the adapter again and stops the spinner. The comment there says this works because the presenter calls hideLoading before it posts the new items, so the clear lands first and the fresh rows follow.

That ordering is what causes the first problem. hideLoading marks the end of the request, not the arrival of a replacement. If the reload fails, or the server returns a page with no items, hideLoading still runs, the refreshing branch still clears, and nothing follows. Take a page of one banner and two brands, three items. A refresh whose response brings nothing goes from three items to zero. The user pulled to get newer content and got none at all.

The second problem comes from how the callbacks are tied to requests. showLoading, hideLoading and the add methods carry nothing that identifies which call they answer. The only thing that tells the screen "this is a refresh" is isRefreshing() at the moment hideLoading runs. Suppose the first load is still in flight, with the full-screen loader showing, and the user pulls. onRefresh sends a second request and the spinner starts. The first response's hideLoading sees isRefreshing() true, clears the still-empty list, stops the spinner, and its three items are added. The second response's hideLoading then sees isRefreshing() false, hides the loader, and its three items are added after the first three. The list ends with six rows, each item twice.

Since the callbacks cannot say which request they belong to, I cannot reliably sort overlapping responses. The robust fix is to never have two requests in flight. I will track that with a boolean, mLoadInFlight. It becomes true when a request is sent and false when hideLoading runs. Both init and onRefresh will send through one small private method so the flag is set in exactly one place, just before callDynamicHome. That way it is already true if the presenter calls showLoading synchronously from inside the request. onRefresh checks the flag first. If a load is running, it stops the spinner it just started and returns without sending anything. With this, the overlapping case above ends with three rows instead of six.

I also want the pull gesture unavailable during the first load, so the user does not get a spinner that starts and stops for nothing. showLoading already has a branch for "not a refresh" that shows mLoading. In that branch I will also call mSwipeRefreshLayout.setEnabled(false), and the matching branch of hideLoading will enable it again. The refresh branch of showLoading never disables the layout, so the refresh branch of hideLoading has nothing to undo. It only calls setRefreshing(false).

One thing undercuts that. onTouch turns the swipe layout back on for every ACTION_UP or ACTION_CANCEL, because it assumes the only reason the layout is disabled is a sideways-scrolled carousel. Left alone, a tap during the initial load would re-enable pulling. So the re-enable there will only happen when no load is running. During a refresh this changes nothing in practice. The disable branch of onTouch is already guarded by !isRefreshing(), so the layout stays enabled throughout a refresh. The javadoc on onTouch has to say the up/cancel rule now waits for the first load.

For the first problem, clearing has to move from "request finished" to "replacement arrived". A second flag, mReplaceOnNextContent, is set by onRefresh just before it sends the request. Each add method, inside its UI-thread runnable and before mAdapter.add, calls a helper. If the flag is set, the helper clears the flag, calls mAdapter.clear(), tells the adapter its data changed, and scrolls the layout manager back to position 0. The first new item of a refresh therefore drops the old rows, and later items of the same response append normally. In the three-item example, a refresh that brings nothing back leaves all three items on screen. A refresh that brings a banner and four brands shows exactly those five.

The flag must not be cleared in hideLoading. By the presenter's own order, hideLoading comes before the items, so clearing the flag there would switch replacement off before the first new item could use it. If a refresh yields no items, the flag simply stays set. That is harmless: items only ever arrive in answer to a request, and the next request that could bring any is either another refresh, which sets the flag again anyway, or nothing.

I considered keeping the clear in hideLoading and just skipping it when the response is empty. But hideLoading has no way to know whether items will follow, so that is not decidable there. Buffering the new items and swapping them in all at once would also avoid the blank screen. That needs an end-of-response signal that the contract does not offer, and the first-item trigger needs nothing new from the presenter.

The removeAllViews call followed by setAdapter in the current refresh branch is a heavy way to force a rebuild. It also throws away the layout manager's state. In the new helper I use notifyDataSetChanged() on the adapter after clear(). That is the standard RecyclerView.Adapter call, and DynamicHomeAdapter must extend that class since it is passed to setAdapter. It works whether or not clear() already notifies, because a second notification only costs a rebind of an empty list. The scroll to position 0 matters because the grid may be scrolled far down when the user pulls. Since the pull gesture itself only fires at the top, this mostly keeps the position consistent after the swap.

One narrow window remains. hideLoading sets mLoadInFlight to false before that response's items have been posted. If a pull slipped in between them, the old response's remaining items would consume the replace flag, and the new response's items would then append. When the presenter reports from a background thread, hideLoading and the items are probably posted back to back, and when it reports on the UI thread runOnUiThread runs them inline, so I expect the window to be practically closed. It is still worth knowing about if the presenter's threading changes.

Three comments describe the old behaviour and have to change: the header paragraph saying hideLoading empties the list on refresh, the comment inside hideLoading about clearing there, and the javadoc on onRefresh. The comment near the SpanSizeLookup and the one in showLoading about hiding the full-screen loader during a refresh stay true as they are. The showLoading one only gains a sentence about disabling the pull.

A test should pin down three things. First, after a loaded page, a refresh whose response produces only showLoading and hideLoading leaves the adapter's item count unchanged and the spinner stopped. Second, a refresh that delivers new items ends with exactly the new count, not old plus new. Third, with an initial load still running, onRefresh sends no second request to the presenter and leaves isRefreshing() false. It should also check that an ACTION_UP through onTouch during that load leaves the swipe layout disabled until hideLoading runs.

@@ -4,8 +4,9 @@
  * half. onCreate applies an optional theme, then init wires the RecyclerView, swipe-to-refresh and
  * a DynamicHomePresenter, and requests the page. The presenter reports back through showLoading,
  * hideLoading and the add methods, each of which runs its work on the UI thread. A pull-to-refresh
- * repeats the same request, and hideLoading then empties the list so the new response replaces the
- * old one.
+ * repeats the same request, and the old rows stay on screen until the first item of the new
+ * response arrives, at which point they are replaced; a refresh that brings nothing back leaves
+ * the page as it was. Only one request runs at a time, so a pull during a load is ignored.
  */
 package br.com.telvania.dynamicHome;
 
@@ -46,6 +47,17 @@
     private GridLayoutManager mLayoutManager;
     private int mThemeDynamicHome;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True from the moment a request is sent until the presenter calls hideLoading. Only one
+     * request may run at a time, because the presenter's callbacks do not say which request they
+     * belong to and two overlapping responses would both be added to the list.
+     */
+    private boolean mLoadInFlight;
+    /**
+     * Set by a pull-to-refresh. The first item that arrives afterwards clears the old rows before
+     * it is added, so the page is only emptied once there is something to replace it with.
+     */
+    private boolean mReplaceOnNextContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +105,31 @@
         mContentView.setAdapter(mAdapter);
         // Loads the page when the screen is created; an empty or missing URL only shows and then
         // hides the loader.
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the page and marks it as running until hideLoading. Both the first
+     * load and every pull-to-refresh go through here.
+     */
+    private void requestPage() {
+        mLoadInFlight = true;
         mPresenter.callDynamicHome(url);
+    }
+
+    /**
+     * Runs on the UI thread before each item is added. After a refresh the old rows are dropped
+     * here, right before the first new item, and the list goes back to the top so the new page
+     * starts from its first row.
+     */
+    private void replacePreviousContentIfPending() {
+        if (!mReplaceOnNextContent) {
+            return;
+        }
+        mReplaceOnNextContent = false;
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        mLayoutManager.scrollToPosition(0);
     }
 
     @Override
@@ -103,6 +139,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                replacePreviousContentIfPending();
                 mAdapter.add(banners);
             }
         });
@@ -113,6 +150,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                replacePreviousContentIfPending();
                 mAdapter.add(banner);
             }
         });
@@ -123,6 +161,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                replacePreviousContentIfPending();
                 mAdapter.add(brand);
             }
         });
@@ -134,9 +173,12 @@
             @Override
             public void run() {
                 // During a pull-to-refresh the swipe layout shows its own spinner, so the
-                // full-screen loader stays hidden.
-                if(!mSwipeRefreshLayout.isRefreshing())
+                // full-screen loader stays hidden. Otherwise the pull is switched off until the
+                // load ends, since a second request would add its items next to the first.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
                     mLoading.setVisibility(View.VISIBLE);
+                    mSwipeRefreshLayout.setEnabled(false);
+                }
             }
         });
     }
@@ -146,17 +188,15 @@
        runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Clearing here on a refresh works because the presenter calls hideLoading
-                    // before it posts the new items. Both are run on the UI thread in that order,
-                    // so the old rows go first and the new ones are added after.
+                    // The request is over. The old rows are not cleared here: the presenter calls
+                    // hideLoading before it posts the new items, so on a refresh the rows stay
+                    // until replacePreviousContentIfPending drops them for the first new item,
+                    // and a response with no items keeps the page as it was.
+                    mLoadInFlight = false;
                     if (!mSwipeRefreshLayout.isRefreshing()) {
                         mLoading.setVisibility(View.GONE);
+                        mSwipeRefreshLayout.setEnabled(true);
                     } else {
-                        mAdapter.clear();
-                        mContentView.removeAllViews();
-                        // Setting the adapter again after removeAllViews makes the RecyclerView
-                        // rebuild its rows from the now-empty data.
-                        mContentView.setAdapter(mAdapter);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }
@@ -184,13 +224,16 @@
 
     /**
      * Keeps pull-to-refresh from starting while a touched view is scrolled sideways. A move with
-     * scrollX above 0 disables refresh, and any up or cancel turns it back on. Returning false
-     * lets the view still receive the event.
+     * scrollX above 0 disables refresh, and any up or cancel turns it back on unless a load is
+     * still running, in which case hideLoading turns it on. Returning false lets the view still
+     * receive the event.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-            mSwipeRefreshLayout.setEnabled(true);
+            if (!mLoadInFlight) {
+                mSwipeRefreshLayout.setEnabled(true);
+            }
         }
 
         if(!mSwipeRefreshLayout.isRefreshing()){
@@ -203,10 +246,17 @@
     }
 
     /**
-     * Reloads from the same URL; hideLoading then ends the refresh and swaps in the new content.
+     * Reloads from the same URL. The current rows stay until the first new item arrives, and
+     * hideLoading ends the spinner. A pull while a request is still running is dropped, because
+     * its response could not be told apart from the running one.
      */
     @Override
     public void onRefresh() {
-        mPresenter.callDynamicHome(url);
+        if (mLoadInFlight) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mReplaceOnNextContent = true;
+        requestPage();
     }
 }
